The only way to reach a row's menu in the document lists is the small menu button at its edge, which is easy to miss and sits next to a much larger area that starts playback or opens another screen. Holding a finger on the row should bring up the same menu. Rows that have no menu must behave as they do now, including when they are held. However it is opened, the menu should show entries that match the row's state at that moment, not the state from when the row was last drawn.

When a row is bound, getMenu(info) is called once and the resulting list is kept in a local that the menu button's click listener captures. The same list decides whether the button is visible. The row itself only has a click listener, which calls play(info). So the button is the single entry to showMenu, and a user who presses the row and waits gets nothing but the ordinary tap action when the finger lifts.

There is a second awkwardness in the same lines. Because the list is captured, whatever changes in the DocumentInfo after the bind cannot reach the menu until the row is bound again. The comment on getMenu names a collect entry, and that entry probably carries the song's collect state. Collecting a song from the menu and opening the menu again on the same row can therefore offer entries built from the earlier state. I have not checked whether BottomMenuFragment updates its entries by itself, but a second way of opening the menu should not rest on that.

The natural gesture here is the platform's long press, so I set an OnLongClickListener on holder.itemView beside the existing click listener. Both the button and the long press go through showMenu, which keeps one place that creates the BottomMenuFragment, attaches the MenuListener and shows the dialog. The index and info given to it are the same in both cases, so anything the host activity gets back from the menu does not depend on how the menu was opened.

I could pass the captured list to the long press as well, and that would be the smallest step. It would spread the stale list to a second entry, though. Having showMenu call getMenu itself costs one short list per opening and removes the question. The bind still needs to know whether there is a menu at all, so it asks getMenu once for that and keeps only the boolean hasMenu.

Rows without a menu need care. setOnLongClickListener makes a view long-clickable as a side effect, and an accessibility service may then announce a hold action that does nothing. I call setLongClickable(hasMenu) after installing the listener, and the order matters, because the other way round the flag would be switched back on. Holders are recycled, so this runs on every bind with either value, and a view that served a row with a menu does not carry the gesture over to one without.

showMenu also has to cope with an empty list, since the answer may differ between bind and opening. It returns false in that case and true once the dialog has been asked for, and onLongClick passes that straight on. True tells the framework that the press is consumed, so lifting the finger does not also run play(info). False leaves the press alone, and it ends as a normal click. The button's listener simply ignores the result.

Take a song row whose getMenu returns entries. Today the button is VISIBLE, and holding the row for a second and letting go calls play(info), exactly like a tap. With the new lines the button is just as visible, the hold calls showMenu, which returns true, and playback does not start. Now take a row whose getMenu returns an empty list: the button is GONE before and after, hasMenu is false, the view is not long-clickable, and a hold still ends in play(info).

SongsNoNumAdapter and NewsListNewAdapter extend this class, and the first calls super.onBindItemViewHolder, so its rows gain the gesture too. That seems right to me, as it follows whatever menu their rows have. If a subclass sets its own long-press listener after the super call, that listener replaces this one. getMenu is protected, so I extend its comment to say that it is asked again at each opening and that an empty list means neither button nor long press; an override should not count on being called only at bind time.

showMenu stays private, so its new parameter list and return type concern nobody outside the class. The class comment mentions only the menu button as the way in, which would no longer be the whole truth, so it now names the long press as well. No import is needed, since both listener types are nested in View.

A test should bind a row with a menu, call performLongClick on the item view and expect true, the menu dialog, and no playback. A second one should bind a row with no entries and check that isLongClickable is false and that performClick still plays or opens it. A third should change the song's collect state after the bind, open the menu without binding again, once through the button and once through the long press, and check that the entries reflect the new state. Rebinding one holder from a row with a menu to one without would pin the recycling case.

@@ -28,9 +28,10 @@
 
 /**
  * Document rows of AlbumActivity. A song row plays the list's songs from that song; an album or
- * folder row opens its screen. The menu button opens BottomMenuFragment; its entries "delete" (a
- * user's book list, recently played) and "uncollect" (collect) come back to the host activity's
- * onClick as R.id.bottomView with tag_first = list index and tag_second = MenuInfo type.
+ * folder row opens its screen. The menu button, or a long press on a row that has a menu, opens
+ * BottomMenuFragment; its entries "delete" (a user's book list, recently played) and "uncollect"
+ * (collect) come back to the host activity's onClick as R.id.bottomView with tag_first = list
+ * index and tag_second = MenuInfo type.
  */
 public class AlbumNewAdapter extends LoadMoreAdapter<DocumentInfo> {
 
@@ -62,13 +63,13 @@
             color = R.color.rb_check;//正在播放
         }
         holder.tv.setTextColor(ContextCompat.getColor(mContext, color));
-        final List<MenuInfo> menu = getMenu(info);
-        holder.iv.setVisibility(menu.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasMenu = getMenu(info).size() > 0;
+        holder.iv.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
         holder.iv.setImageResource(CommonTools.setSongMenuImage(info.isShow));
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(menu, info, index);
+                showMenu(info, index);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +78,20 @@
                 play(info);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenu(info, index);
+            }
+        });
+        // after the listener, which switches long presses on: a row without a menu takes none
+        holder.itemView.setLongClickable(hasMenu);
     }
 
     /**
      * Songs get info, collect, add to album and download; the list type adds delete or uncollect.
+     * Asked when a row is bound and again each time its menu opens, so that the entries match the
+     * row's state at that moment. An empty list means no menu button and no long press.
      */
     protected List<MenuInfo> getMenu(DocumentInfo info) {
         List<MenuInfo> menu = new ArrayList<>();
@@ -100,7 +111,16 @@
         return menu;
     }
 
-    private void showMenu(List<MenuInfo> menu, DocumentInfo info, int index) {
+    /**
+     * Opens the menu of a row, from its menu button or a long press on the row.
+     *
+     * @return false when the row has no menu entries and nothing was opened
+     */
+    private boolean showMenu(DocumentInfo info, int index) {
+        List<MenuInfo> menu = getMenu(info);
+        if (menu.size() == 0) {
+            return false;
+        }
         BottomMenuFragment menuFragment = BottomMenuFragment.newIntance(menu, info, index);
         menuFragment.setMenuListener(new MenuListener() {
             @Override
@@ -122,6 +142,7 @@
             }
         });
         menuFragment.showDialog((FragmentActivity) mContext, "menuframent");
+        return true;
     }
 
     /**
